Rows in the daily task ladder sometimes show what an earlier row showed. Rows are recycled, and the adapter leaves a view as it was whenever a field is missing. That covers a missing or empty type, a missing ongoingIndex, a missing number or tasknum, and a missing sort, name or money. As a result, old button text, progress and labels stay on screen.

The tap can also disagree with the row. A completed row whose ongoingIndex matches its position still opens the task. A row wrongly showing "已完成" silently swallows the tap.

Each row should look and react only according to its own data.

onBindViewHolder sets a view only on certain paths. The outer test requires a non-null, non-empty "type". If that fails, the button text, the visibility of BounsMoney and progressLin, the progress bar and speed are not touched at all. Inside the not-completed branch, a row without "ongoingIndex" skips both inner branches, with the same result. A completed row writes speed only when "number" is present. The in-progress row writes speed and the progress bar only when both "tasknum" and "number" are present. The three labels for sort, name and money are written only when their values are present and non-empty. In a RecyclerView, a holder that goes untouched keeps whatever the previous row wrote into it. So each of these gaps lets another row's state show through.

The click listener makes this worse because it reads the screen, not the data. For rows that are not the active one, it decides between the toast and doing nothing by checking whether bounsBut currently reads "已完成". Take a holder that last showed a completed row and is rebound to a row with no type. It still reads "已完成", and tapping it does nothing at all: no task and no toast.

The listener and the layout also use different tests. The layout checks type first, so a row with type "1" always shows "已完成". The listener never looks at type. It calls mClick whenever ongoingIndex equals the position. A completed row carrying its own position as ongoingIndex therefore looks finished but still forwards the tap. The existing comment promises "Completed rows do nothing", and the code does not keep that promise.

My fix is to decide the row's state once, from its own map, at the top of the bind. There are two booleans. completed is true when type equals "1". ongoing is true when the row is not completed and its ongoingIndex equals String.valueOf(position). The separate non-empty checks become unnecessary: "1" and a position string are never empty, so equals already fails for null-free empty values. A missing or empty type now simply means not completed, which matches the existing wording that any non-"1" value means not completed.

With those two flags the layout has exactly three outcomes, and every outcome sets the button text, BounsMoney and progressLin. A completed row gets "已完成", the progress line and 100. The ongoing row gets "去完成", the progress line and its real ratio. Everything else gets "去完成" and the reward.

The layout also needs fallbacks for the remaining missing fields. In the completed branch, a missing "number" now clears speed instead of leaving "3/4" from some other row next to a full bar. In the ongoing branch, a missing "tasknum" or "number" clears speed and resets the progress to 0. The reward branch hides progressLin, so its progress values do not matter.

The listener then uses the same two flags, captured as final locals. If ongoing, it calls mClick with the position as before. If not completed, it shows the toast. A completed row does nothing. Because the flags are what drew the row, the tap can no longer disagree with what the user sees. The comparison against the button text goes away entirely.

I considered a smaller alternative: reset every view to a neutral state at the start of the bind and leave the nested ifs alone. That fixes stale visuals, but it keeps the listener reading bounsBut's text. It also keeps the mismatch where a completed row with a matching ongoingIndex forwards the tap. Flattening into completed and ongoing fixes both with one decision.

Reading the map at bind time instead of tap time is consistent with a RecyclerView. Any change to mDatas has to be followed by a notify call, which rebinds the row and recomputes the flags anyway.

For the labels, I pull the "present and non-empty, else clear" rule into one small private static helper taking a TextView and the raw value. The three fields then read uniformly, and a recycled row shows an empty label instead of another row's sort, name or money. The helper is private, so nothing outside depends on its name. MakeMoneyDayActivity only constructs the adapter with its Click, and the constructor and the Click interface stay as they are.

Here is a concrete case. A holder last bound a completed row with number 5: "已完成", "5/5", bar at 100, reward hidden. It is rebound to a row with no type and no ongoingIndex. Today it keeps "已完成" and "5/5", and a tap does nothing because the text check suppresses the toast. Afterwards it shows "去完成" with the reward visible and the progress line hidden, and a tap shows "请先完成上面进行中的任务".

Another case: the active row at position 2 has ongoingIndex "2" but no "tasknum", and its holder last showed "3/4" at 75. Today it shows "3/4" and 75. Afterwards it shows an empty speed and a progress of 0.

Some behaviour changes for callers are intentional. A row with type "1" and ongoingIndex equal to its position no longer calls mClick. A row with no type but a matching ongoingIndex now shows the in-progress layout. Its tap already called mClick today, so the look now matches the tap. Rows with no type and no matching index now show the reward layout instead of whatever was there. The integer progress computation stays the same, including 300 / 4 = 75 for tasknum 3 and number 4. It still throws on a zero or non-numeric number, which is a separate concern I leave alone. The class comment at the top gains a sentence about every bind setting all its views, and the bind comments are rewritten to describe the flags.

A test should bind one holder twice, first to a completed row and then to a row missing type, number and labels. It should assert the button text, both visibilities, speed and the three labels after the second bind. It should also check the tap on a completed row with a matching ongoingIndex never reaches Click. Finally, it should check that an unfinished, non-active row always produces the toast regardless of what the holder showed before.

@@ -5,6 +5,8 @@
  * row's own adapter position. A completed row shows a full progress bar, the in-progress row shows
  * its real progress, and the other rows show the reward instead. Only the in-progress row forwards
  * its button tap to the caller's Click; other unfinished rows show a toast through T.
+ * Rows are recycled, so every bind sets each of these views from the row's own map; a missing
+ * field clears the view instead of leaving another row's text or progress behind.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -48,74 +50,80 @@
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
 
-        // A type of "1" means completed, and any other non-empty value means not completed. A
-        // missing or empty type leaves the button, progress and reward views untouched.
-        if(mDatas.get(position).get("type")!=null && mDatas.get(position).get("type").toString().length() != 0){
-            if(mDatas.get(position).get("type").toString().equals("1")){
-                holder.bounsBut.setText("已完成");
-                holder.progressLin.setVisibility(View.VISIBLE);
-                holder.BounsMoney.setVisibility(View.GONE);
-                holder.progressbar.setProgress(100);
-                if(mDatas.get(position).get("number")!=null && mDatas.get(position).get("number").toString().length() != 0){
-                    // A completed row shows number over itself, matching the progress of 100.
-                    // Example: a number of 5 gives "5/5".
-                    holder.speed.setText(mDatas.get(position).get("number").toString() + "/" +mDatas.get(position).get("number").toString());
-                }
+        // Rows are recycled, so the row's state is decided once from its own map and every branch
+        // below sets the button, progress and reward views. A type of "1" means completed; any
+        // other value, including a missing or empty one, means not completed. A row that is not
+        // completed is the in-progress row when its ongoingIndex equals its position.
+        // Example: with ongoingIndex "2", the row at position 2 is the active one, and rows 0, 1,
+        // 3 onward show their reward. A row without ongoingIndex is never the active one.
+        Object type = mDatas.get(position).get("type");
+        Object ongoingIndex = mDatas.get(position).get("ongoingIndex");
+        final boolean completed = type != null && type.toString().equals("1");
+        final boolean ongoing = !completed && ongoingIndex != null
+                && ongoingIndex.toString().equals(String.valueOf(position));
+
+        if(completed){
+            holder.bounsBut.setText("已完成");
+            holder.progressLin.setVisibility(View.VISIBLE);
+            holder.BounsMoney.setVisibility(View.GONE);
+            holder.progressbar.setProgress(100);
+            if(mDatas.get(position).get("number")!=null && mDatas.get(position).get("number").toString().length() != 0){
+                // A completed row shows number over itself, matching the progress of 100.
+                // Example: a number of 5 gives "5/5".
+                holder.speed.setText(mDatas.get(position).get("number").toString() + "/" +mDatas.get(position).get("number").toString());
             }else {
-                if(mDatas.get(position).get("ongoingIndex")!=null && mDatas.get(position).get("ongoingIndex").toString().length() != 0) {
-                    // Example: with ongoingIndex "2", the row at position 2 is the active one, and
-                    // rows 0, 1, 3 onward take the else branch. A row without ongoingIndex skips
-                    // both branches.
-                    if (mDatas.get(position).get("ongoingIndex").toString().equals(String.valueOf(position))) {
-                        holder.bounsBut.setText("去完成");
-                        holder.BounsMoney.setVisibility(View.GONE);
-                        holder.progressLin.setVisibility(View.VISIBLE);
-                        if (mDatas.get(position).get("tasknum") != null && mDatas.get(position).get("number") != null) {
-                            holder.speed.setText(mDatas.get(position).get("tasknum").toString() + "/" + mDatas.get(position).get("number").toString());
-                            // This is integer arithmetic, multiplying before dividing. tasknum 3
-                            // and number 4 give 300 / 4 = 75; tasknum 1 and number 3 give 33. Both
-                            // values must parse as int and number must not be 0, or parseInt or
-                            // the division throws.
-                            holder.progressbar.setProgress(Integer.parseInt(mDatas.get(position).get("tasknum").toString()) * 100 / Integer.parseInt(mDatas.get(position).get("number").toString()));
-                        }
-                    } else {
-                        holder.bounsBut.setText("去完成");
-                        holder.BounsMoney.setVisibility(View.VISIBLE);
-                        holder.progressLin.setVisibility(View.GONE);
-                    }
-                }
+                holder.speed.setText("");
             }
+        }else if(ongoing){
+            holder.bounsBut.setText("去完成");
+            holder.BounsMoney.setVisibility(View.GONE);
+            holder.progressLin.setVisibility(View.VISIBLE);
+            if (mDatas.get(position).get("tasknum") != null && mDatas.get(position).get("number") != null) {
+                holder.speed.setText(mDatas.get(position).get("tasknum").toString() + "/" + mDatas.get(position).get("number").toString());
+                // This is integer arithmetic, multiplying before dividing. tasknum 3
+                // and number 4 give 300 / 4 = 75; tasknum 1 and number 3 give 33. Both
+                // values must parse as int and number must not be 0, or parseInt or
+                // the division throws.
+                holder.progressbar.setProgress(Integer.parseInt(mDatas.get(position).get("tasknum").toString()) * 100 / Integer.parseInt(mDatas.get(position).get("number").toString()));
+            } else {
+                // Without both values, the progress of a previously bound row must not show.
+                holder.speed.setText("");
+                holder.progressbar.setProgress(0);
+            }
+        }else {
+            holder.bounsBut.setText("去完成");
+            holder.BounsMoney.setVisibility(View.VISIBLE);
+            holder.progressLin.setVisibility(View.GONE);
         }
 
-        // The tap is gated on the same ongoingIndex test as the layout, so only the active row
-        // calls mClick. Other rows whose button does not read "已完成" get a toast asking the user to
-        // finish the in-progress task above first. Completed rows do nothing.
+        // The tap follows the same state as the layout above, so only the row shown as in progress
+        // calls mClick. Other unfinished rows get a toast asking the user to finish the in-progress
+        // task above first. Completed rows do nothing, even when their ongoingIndex matches.
         holder.bounsBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDatas.get(position).get("ongoingIndex")!=null && mDatas.get(position).get("ongoingIndex").toString().length() != 0) {
-                    if(mDatas.get(position).get("ongoingIndex").toString().equals(String.valueOf(position))) {
-                        mClick.onClick(view, position);
-                    }else if(!holder.bounsBut.getText().toString().equals("已完成")){
-                        T.show(mContext,"请先完成上面进行中的任务");
-                    }
-                }else if(!holder.bounsBut.getText().toString().equals("已完成")){
+                if (ongoing) {
+                    mClick.onClick(view, position);
+                }else if(!completed){
                     T.show(mContext,"请先完成上面进行中的任务");
                 }
             }
         });
-        // The sort, name and money labels are written only when present and non-empty. Placing
-        // them after the listener does not affect the click logic.
-        if(mDatas.get(position).get("sort")!=null && mDatas.get(position).get("sort").toString().length() != 0){
-            holder.bonusText.setText(mDatas.get(position).get("sort").toString());
+        // The sort, name and money labels are cleared when absent or empty, so a recycled row
+        // never shows another row's labels.
+        bindLabel(holder.bonusText, mDatas.get(position).get("sort"));
+        bindLabel(holder.bonusName, mDatas.get(position).get("name"));
+        bindLabel(holder.BounsInfo, mDatas.get(position).get("money"));
+
+    }
+
+    // Writes value to the label, or clears the label when value is missing or empty.
+    private static void bindLabel(TextView label, Object value) {
+        if(value!=null && value.toString().length() != 0){
+            label.setText(value.toString());
+        }else {
+            label.setText("");
         }
-        if(mDatas.get(position).get("name")!=null && mDatas.get(position).get("name").toString().length() != 0){
-                holder.bonusName.setText(mDatas.get(position).get("name").toString());
-        }
-        if(mDatas.get(position).get("money")!=null && mDatas.get(position).get("money").toString().length() != 0){
-                holder.BounsInfo.setText(mDatas.get(position).get("money").toString());
-        }
-
     }
 
     @Override
